When the system recreates the create-group screen, for example after a rotation or after its process is reclaimed while the label screen is open, the chosen city, the chosen labels and both switch settings fall back to their starting values. A user who turned public search off can then create a searchable group without noticing, and the chosen labels are dropped without a message. Keep these choices across recreation, both on screen and in what is sent when OK is pressed. A first launch, the values sent to the server and the way choices are displayed must stay as they are.

The screen holds part of its form in plain fields of the activity. The city code sits in `mAddressCode`, the label text in `mLabelStr`, the label ids in `mSelectLabelIds`, and the two switch values in `mSearchType` and `mAddFriendType`. Nothing in these places writes them to the saved instance state. When Android destroys the activity and builds it again, the new object starts from its initialisers: an empty city code, an empty label list, 1 for public search and 2 for add-friend.

The name and the description probably behave differently. They are text inputs, and the framework saves the text of an editable view that has an id. After a recreation the user therefore probably sees a form that is half filled: the typed text is back, while the picked values are gone. That makes the loss easy to miss.

The consequences differ by field. The city is the mildest case, because pressing OK checks the city and stops with a warning when it is empty, so the user only has to pick it again. The labels are worse, since no check covers them, and an empty label string goes out quietly. The public search switch is the worst. `initListener` sets it checked and the field starts at 1, so a user who turned it off gets a searchable group after a rotation.

The label screen makes this more than a rotation problem. It is a separate activity started for a result, and while it is in front the system may reclaim the process behind it. When the user comes back, the result reaches a new instance of this screen. The new labels are then stored, but the city and the switches chosen earlier have already been reset.

I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The alternative is to read the saved bundle during creation, but the base class drives that phase, and `initListener` sets the public search switch to checked there. A public search setting I restored before that call would be overwritten on screen. `onRestoreInstanceState` runs after `onStart`, so the views should exist and `initListener` should already have run. That relies on the base class doing its setup synchronously in `onCreate`, which it probably does, but it should be checked.

The order also suits the label result. Android delivers `onActivityResult` to a recreated activity after the state has been restored. An accepted result therefore replaces the restored labels, just as it replaces the labels of an activity that was never destroyed. A cancelled result does not enter the branch, so the restored labels stay.

One value is missing from the fields today. The popup callback keeps `addressCode` but only writes `addressName` to `tvCity`, and an ordinary text view does not save text that was set at runtime. Restoring the code alone would let OK pass while the row still looked unselected. I therefore keep the name in `mAddressName`. It is stored as the popup delivers it, with its commas, and it is still used only for display.

Both the picking path and the restoring path now have to produce the same text, so the formatting moves into `showSelectedCity` and `showSelectedLabels`. The popup callback and `onActivityResult` call them, and so does the restore code. Copying the comma replacement into the restore code would also work, but the two versions could then drift apart.

Take a user who picks a city with code "0101" and name "A,B", chooses labels that join to "a,b", turns public search off and rotates the device. Under the present lines the new instance has an empty `mAddressCode`, an empty `mLabelStr` and `mSearchType` equal to 1. Under the new lines it has "0101", "a,b" and 2 again. The city row reads "A B", the label row reads "#a#b", and the public search switch is off.

Now take a user who has touched nothing and rotates. The saved values are empty strings, an empty list, 1 and 2, so the fields end up as they do today. I do not write the city or label row when its value is empty, because the layout may carry a prompt there and replacing it with an empty string would remove it. One small difference remains: if the user had cleared all labels, the row returns with its layout text instead of a blank, which describes the same empty choice.

The switches need both the field and the widget restored. I set the field first and then derive `isChecked` from it. Both listeners are attached by then, so if the widget does report the change, the listener writes the value that the field already holds. Setting only the widget would make the field depend on whether a programmatic change reaches the listener, and I do not want to rely on that. Because 1 and 2 are now read as well as written, they get the names `SWITCH_ON` and `SWITCH_OFF`, with the same numbers.

The member ids and the classification id stay out of the saved state. They come from the launch bundle, which `FriendSelectorActivity` passes through `jumpTo`, and Android keeps the launching intent when it recreates an activity. The base class presumably reads that intent again on every creation, so saving them here would only add a second source for the same values.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the form opens as it does now. The request code `SELECT_GROUP_LABEL` keeps its value and visibility, and the state keys are private to the class, so no other file can come to depend on them. Two existing comments would become wrong: the one saying that `mAddFriendType` changes only through its switch, and the one saying that the label ids come only from a result. Both need to mention the restored state.

A test should pick a city and labels, move both switches away from their defaults, recreate the activity, and then compare the two rows, the two switches and the parameters that go out on OK. A second case should recreate an untouched form and expect the defaults and the layout texts. A third should deliver an accepted label result after a recreation and expect the new labels to win while the city and the switches keep their restored values. Public search deserves its own assertion with the switch off, because that is where a regression would change who can find the group.

@@ -4,6 +4,9 @@
  * popup, the labels from GroupLabelActivity through onActivityResult, and two switches set the
  * search and join flags. Pressing OK checks the name, city and description in that order, stops at
  * the first empty one with a warning, and only then builds the map for createGroup.
+ *
+ * The city, the labels and the two switches are kept in the saved instance state, so a recreated
+ * screen shows and sends the same choices as before.
  */
 package com.talvatec.funning.android.ui.activity.group.create
 
@@ -42,15 +45,20 @@
 
     private var mAddressCode = ""
     /**
+     * Name belonging to mAddressCode as the popup delivers it, commas included. It is kept only to
+     * show the city again after a recreation and is never sent.
+     */
+    private var mAddressName = ""
+    /**
      * 1 when the public-search switch is on and 2 when it is off; it starts at 1 to match the
      * switch being set checked in initListener.
      */
-    private var mSearchType: Int = 1
-    /**
-     * Starts at 2 and changes only when the add-friend switch reports a change, to 1 for on and 2
-     * for off.
-     */
-    private var mAddFriendType: Int = 2
+    private var mSearchType: Int = SWITCH_ON
+    /**
+     * Starts at 2 and changes when the add-friend switch reports a change, to 1 for on and 2 for
+     * off, or when the saved instance state is restored.
+     */
+    private var mAddFriendType: Int = SWITCH_OFF
 
     override fun createPresenter(): CreateGroupPresenter =
         CreateGroupPresenter(this, CreateGroupModel(), this)
@@ -76,8 +84,61 @@
         // The switch is checked before its listener is attached, so this call does not go through
         // the lambda; mSearchType already holds the matching 1.
         findViewById<SwitchButton>(R.id.switchPublicSearch).isChecked = true
-        findViewById<SwitchButton>(R.id.switchPublicSearch).setOnCheckedChangeListener { _, isChecked -> mSearchType = if (isChecked) 1 else 2 }
-        findViewById<SwitchButton>(R.id.switchAddFriend).setOnCheckedChangeListener { _, isChecked -> mAddFriendType = if (isChecked) 1 else 2 }
+        findViewById<SwitchButton>(R.id.switchPublicSearch).setOnCheckedChangeListener { _, isChecked -> mSearchType = if (isChecked) SWITCH_ON else SWITCH_OFF }
+        findViewById<SwitchButton>(R.id.switchAddFriend).setOnCheckedChangeListener { _, isChecked -> mAddFriendType = if (isChecked) SWITCH_ON else SWITCH_OFF }
+    }
+
+    /**
+     * Saves the choices that live only in the fields of this class. The member ids and the
+     * classification id are left out because they come from the launch bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_CODE, mAddressCode)
+        outState.putString(STATE_ADDRESS_NAME, mAddressName)
+        outState.putStringArrayList(STATE_LABEL_IDS, mSelectLabelIds)
+        outState.putString(STATE_LABEL_STR, mLabelStr)
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType)
+        outState.putInt(STATE_ADD_FRIEND_TYPE, mAddFriendType)
+    }
+
+    /**
+     * Restoring here rather than during creation keeps the defaults set in initListener from
+     * overwriting the saved choices. A pending label result is delivered later and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCity(savedInstanceState)
+        restoreLabels(savedInstanceState)
+        restoreSwitches(savedInstanceState)
+    }
+
+    private fun restoreCity(state: Bundle) {
+        mAddressCode = state.getString(STATE_ADDRESS_CODE, "")
+        mAddressName = state.getString(STATE_ADDRESS_NAME, "")
+        // Without a chosen city the row keeps the text from the layout.
+        if (!TextUtils.isEmpty(mAddressCode)) {
+            showSelectedCity()
+        }
+    }
+
+    private fun restoreLabels(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_LABEL_IDS) ?: return
+        mSelectLabelIds.clear()
+        mSelectLabelIds.addAll(ids)
+        mLabelStr = state.getString(STATE_LABEL_STR, "")
+        // Without labels the row keeps the text from the layout.
+        if (!TextUtils.isEmpty(mLabelStr)) {
+            showSelectedLabels()
+        }
+    }
+
+    private fun restoreSwitches(state: Bundle) {
+        // The fields are set first, so a listener call caused by isChecked writes the same value.
+        mSearchType = state.getInt(STATE_SEARCH_TYPE, mSearchType)
+        mAddFriendType = state.getInt(STATE_ADD_FRIEND_TYPE, mAddFriendType)
+        findViewById<SwitchButton>(R.id.switchPublicSearch).isChecked = mSearchType == SWITCH_ON
+        findViewById<SwitchButton>(R.id.switchAddFriend).isChecked = mAddFriendType == SWITCH_ON
     }
 
     override fun onClick(v: View?) {
@@ -90,10 +151,8 @@
                             // Only the code is sent as "location"; the name is used for display
                             // only.
                             mAddressCode = addressCode
-                            // Commas in the chosen name become spaces for display, so "A,B" shows
-                            // as "A B".
-                            findViewById<AppCompatTextView>(R.id.tvCity).text =
-                                addressName.replace(",", " ")
+                            mAddressName = addressName
+                            showSelectedCity()
                         }
                     })
                     .showPopupWindow()
@@ -149,14 +208,31 @@
         }
     }
 
+    /**
+     * Commas in the chosen name become spaces for display, so "A,B" shows as "A B".
+     */
+    private fun showSelectedCity() {
+        findViewById<AppCompatTextView>(R.id.tvCity).text = mAddressName.replace(",", " ")
+    }
+
+    /**
+     * Each comma becomes "#" and one "#" is put in front, so a comma-joined "a,b" shows as "#a#b".
+     * An empty label string clears the label text on screen.
+     */
+    private fun showSelectedLabels() {
+        findViewById<AppCompatTextView>(R.id.tvGroupLabel).text =
+            if (TextUtils.isEmpty(mLabelStr)) "" else "#${mLabelStr.replace(",", "#")}"
+    }
+
     override fun onCreateGroupSuccess() {
         // Only the loading indicator is hidden; the screen stays open.
         hideLoading()
     }
 
     /**
-     * Label ids from the last accepted result; each result replaces the whole list, and the list
-     * is passed back when the label screen is opened again.
+     * Label ids from the last accepted result, or from the saved instance state after a
+     * recreation; each result replaces the whole list, and the list is passed back when the label
+     * screen is opened again.
      */
     private val mSelectLabelIds = ArrayList<String>()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,15 +246,7 @@
                 mSelectLabelIds.clear()
                 mSelectLabelIds.addAll(ids)
                 mLabelStr = Lists.listToStr(selectLabel)
-                // An empty label string clears the label text on screen.
-                if (!TextUtils.isEmpty(mLabelStr)) {
-                    // Each comma becomes "#" and one "#" is put in front, so a comma-joined "a,b"
-                    // shows as "#a#b".
-                    findViewById<AppCompatTextView>(R.id.tvGroupLabel).text =
-                        "#${mLabelStr.replace(",", "#")}"
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvGroupLabel).text = ""
-                }
+                showSelectedLabels()
             }
 
         }
@@ -189,5 +257,21 @@
          * Request code sent with jumpTo and matched in onActivityResult.
          */
         const val SELECT_GROUP_LABEL = 10012
+
+        /**
+         * Values sent for both switches.
+         */
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_ADDRESS_CODE = "state_address_code"
+        private const val STATE_ADDRESS_NAME = "state_address_name"
+        private const val STATE_LABEL_IDS = "state_label_ids"
+        private const val STATE_LABEL_STR = "state_label_str"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+        private const val STATE_ADD_FRIEND_TYPE = "state_add_friend_type"
     }
 }
